Preloading several ad slots that all share one ad type is awkward: callers must build an int array the same length as the id array and fill it themselves. Nothing checks that the two arrays line up, either. A type array shorter or longer than the id list is accepted and handed to the pool on a background thread, where the mismatch shows up late or not at all. Callers need a way to preload many slots with a single type. A type array whose length does not match the ids should be rejected immediately, on the caller's thread, like the existing empty-id check.

The typed preload path today is the overload power(HawkAdRequest, String[], int[]). It checks only that strings is non-empty, then captures the context and posts a task that calls startWithTypes(hkAdRequest, acouts, strings). The comment above the check says so plainly: the acouts array is not checked for null or length. So power(req, new String[]{"a", "b"}, new int[]{1}) returns normally. The pool then receives two ids and one type on the worker thread. Whatever it does with the missing type, the caller never hears about it.

The two arrays are meant to be parallel, one type per unit id. This front end already promises to fail fast on the caller's thread for an empty id list, so a length mismatch belongs beside that check. When it shows up, it is a caller bug, just like an empty list, and the caller is the one who can fix it.

The other half of the need is convenience. The common case is probably a batch of slots that all share one ad type. Writing new int[]{t, t, t} by hand, and keeping it in step with the id list whenever an id is added, is exactly the situation that produces the mismatch above. A power overload that takes a single int type followed by the ids covers that case. It builds the parallel array itself, so its two arrays can never disagree.

I want the new overload to delegate to the existing typed one rather than post its own task. That way the empty-id check, the context capture and the call to startWithTypes all stay in one place. It creates new int[strings.length], fills it with Arrays.fill, and calls power(hkAdRequest, strings, acouts). For an empty id list the array is simply empty. The delegated call then throws the same IllegalArgumentException with the same message "广告位id不能为空" that the other overloads use, so no second copy of that check is needed. Arrays is from the standard library, so the only new import is java.util.Arrays.

Overload resolution needs a look, because power now has three shapes. power(req, "a", "b") still binds to the varargs String overload, because a String cannot become an int. power(req) with no ids still finds only the String varargs overload and still throws. power(req, 2, "a") binds to the new one. The existing array-based call with three arguments keeps its exact signature. Nothing that compiles today changes meaning.

In the typed overload, the length check goes after the existing empty-id check. The order is on purpose: a call with no ids and no types must still fail with the same message as today. Only a call with ids present and a wrongly sized type array reaches the new check. That check throws IllegalArgumentException with a message saying the type count and the id count differ. I keep the message in the same language as the existing one, since callers probably see both in logs side by side. I also update the javadoc for acouts to say it corresponds to strings one to one.

Null handling follows the style the file already uses for strings. The existing comment on the varargs overload notes that a null array fails with a NullPointerException on length rather than being checked. A null acouts now does the same on the caller's thread when acouts.length is read. Previously it travelled into the posted task. That is a difference a caller could notice, and I state it in the replacement comment instead of adding a separate null branch. The old comment claiming the array is not checked for null or length would become false, so it goes.

The class header also needs mending. It says only the two power overloads and append check for at least one id. With a third power overload that claim is wrong on the count. It also says nothing about the new length check. I reword it to cover all the power overloads and append. I add that the per-id typed overload rejects a mismatched type array on the caller's thread, and that the single-type overload gives every id the same type.

Concrete values under the new lines: power(req, new String[]{"a", "b"}, new int[]{1}) throws IllegalArgumentException before anything is posted, where today it posts a task. power(req, new String[]{"a", "b"}, new int[]{1, 3}) behaves exactly as now and posts startWithTypes with {1, 3} and {"a", "b"}. power(req, 2, "a", "b", "c") posts startWithTypes with acouts {2, 2, 2} and strings {"a", "b", "c"}. power(req, 2) with no ids throws the existing empty-id exception.

A test should pin down several things. A mismatched pair throws on the calling thread and posts nothing. A matching pair still reaches startWithTypes unchanged. The single-type overload produces an array of the right length with every element equal to the given type. An empty id list through either typed overload still yields the original "广告位id不能为空" message rather than the new mismatch message.

@@ -2,8 +2,10 @@
  * Front end for preloading ad slots. Each method reads the Context from a SoftReference when it is
  * called, then posts a task through ThreadUtils.postTask. That task calls the matching method on
  * the AdCachePool instance obtained for that context. Calls return before the pool has done
- * anything. Only the two power overloads and append check that at least one unit id was given, and
- * they throw IllegalArgumentException on the caller's thread when none was.
+ * anything. Only the power overloads and append check that at least one unit id was given, and
+ * they throw IllegalArgumentException on the caller's thread when none was. The per-id typed power
+ * overload also rejects, on the caller's thread, a type array whose length differs from the number
+ * of ids; the single-type power overload gives every id the same type.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -14,6 +16,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.pool.AdCachePool;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
  * 广告预加载
@@ -58,12 +61,16 @@
      * 添加多个广告位，并预加载
      * @param hkAdRequest loadAd中发送的信息
      * @param strings 唯一id
-     * @param acouts 类型
+     * @param acouts 类型，与strings一一对应
      */
     public void power(final HawkAdRequest hkAdRequest, final String[] strings, final int[] acouts) {
-        // The acouts array is not checked for null or length here.
         if (strings.length <= 0) {
             throw new IllegalArgumentException("广告位id不能为空");
+        }
+        // Each id needs exactly one type. A null acouts array fails here with a
+        // NullPointerException on length instead.
+        if (acouts.length != strings.length) {
+            throw new IllegalArgumentException("广告位类型数量与广告位id数量不一致");
         }
         final Context context = mContextSoftReference.get();
 
@@ -73,6 +80,20 @@
                 AdCachePool.getInstance(context).startWithTypes(hkAdRequest, acouts, strings);
             }
         });
+    }
+
+    /**
+     * 添加多个广告位，并以同一类型预加载
+     * @param hkAdRequest loadAd中发送的信息
+     * @param acout 所有广告位共用的类型
+     * @param strings 唯一id
+     */
+    public void power(final HawkAdRequest hkAdRequest, final int acout, final String... strings) {
+        // An empty id list gives an empty type array, and the overload below then throws the
+        // usual id exception.
+        final int[] acouts = new int[strings.length];
+        Arrays.fill(acouts, acout);
+        power(hkAdRequest, strings, acouts);
     }
 
     /**
